The pause/resume task for the activity tracker has a hole in its pause bookkeeping. Each pause posts a delayed pause task and overwrites the single stored reference. A second pause that arrives before any resume leaves the first task posted but no longer reachable, so a later resume cannot stop it and it still fires even though the app came back. Any number of pauses followed by one resume should leave no pause task pending.

While fixing this, name the pause/resume modes and the delay, and keep the two duplicated state-restart blocks in the resume path as one piece of logic.

The task runs one of two branches depending on `mode`. In the pause branch it reads `tracker.pauseTimer` into `helper` and builds a `DelayedPauseTask`. It stores that task in `helper.primary` and posts it on `tracker2.handler` with a delay of `2000L`. The resume branch reads `helper.primary` back, and if it is non-null it calls `removeCallbacks` on it. The comments say this is how a quick resume stops the delayed pause from running.

The weakness is that `helper.primary` holds exactly one task, and the pause branch overwrites it without looking at what was there. Suppose two pauses are handled with no resume between them, say one at time t and one at t+500. The first task is posted for t+2000, and then `primary` is replaced by the second task, posted for t+2500. A resume at t+1000 removes only the second task. The first one is still queued and runs at t+2000, even though the activity is already in the foreground again. After that resume the tracker has cleared both background flags. A pause task that fires then has probably lost the race it was meant to lose, and it probably marks the app as backgrounded when it is not.

The fix belongs in the pause branch. Before it builds the new task, it should take whatever `helper.primary` currently holds and remove it from `tracker2.handler`. Then a new pause always supersedes the old one, and `primary` always points at the only task that can still be pending. Under the new lines the same sequence goes like this. The pause at t+500 removes the first task. The resume at t+1000 removes the second. Nothing runs at t+2000 or t+2500. A single pause followed by a resume 1500 ms later behaves exactly as today: there is nothing earlier to remove, and the resume removes the one task before its delay runs out.

I considered keeping a list of every task posted and draining it on resume. That adds state to a helper whose shape other classes probably rely on, and it gains nothing. At most one pause task ever needs to be pending, so removing the previous one at pause time is enough. `removeCallbacks` on a runnable that already ran or was never queued does nothing, so the new removal is safe whatever state the earlier task is in.

On the resume side I also want `primary` to stop pointing at a task that has just been removed. After `removeCallbacks`, setting `helper.primary` to null makes the existing comment true in a stronger sense: null means no pause is pending. The next pause then finds nothing to remove instead of removing a dead task again. That second removal would be harmless, but the cleared reference states the invariant plainly. Whether `DelayedPauseTask` itself reads `primary` when it runs still has to be checked. If it does, the cleared value only matters for a task that has already been removed and so never runs.

The same area has duplication. The resume branch restarts the activity state in two places. Both do the same four steps: check the worker thread through `state.owner`, cancel `state.scheduledTask`, and set `startTimestamp` and `lastTimestamp` to `resumeTime`. The only difference is which background signal is consulted: `tracker.wasBackgrounded` when the experiment flag is on, `getPreferences().backgroundFlag.get()` otherwise. Both conditions start with `config.isResetEnabled()`. I fold the four steps into one private static helper that takes the state and the time. The choice of signal goes into a second small helper that returns the in-memory or persisted value depending on `useUnsubscribeFlow`.

I keep `config.isResetEnabled()` as the left operand of the `||`. With reset enabled, the background signal is then still not read at all, just as today, so the preferences are not touched in cases where they were not touched before. When the flag is on, the persisted flag is still never read. When it is off, `wasBackgrounded` is still never read.

The mode value `0` and the delay `2000L` are bare literals. I give them names. `MODE_PAUSE` is 0, and the case label uses it, which compiles because it is a static final int. `MODE_RESUME` is 1, as a documented value callers can use for a resume. `PAUSE_DELAY_MS` is 2000L and is passed to `postDelayed`. The `mode` field, the constructor and its argument order stay the same. The `default` label still handles every other value, so any caller passing 0 or any other number gets the same branch as before. The class comment above the declaration is reworded to use the names. The file header comment is updated to say that a pause replaces an earlier pending task and that a resume forgets the task it removes.

The methods `checkOnWorkerThread` and `checkInitialized` are still called first in both branches, unchanged. The new removal in the pause branch runs after those checks, on the worker thread, which is the same thread the resume branch already uses to call `removeCallbacks`.

Edge cases follow. If no pause has ever been handled, `primary` is null in both branches and both removals are skipped. If a pause task already ran, its reference is still in `primary` until the next pause or resume. Removing it then is a no-op, and the next pause posts fresh. A resume with no pause before it clears the flags and leaves `primary` null, as before. The reveal callback refresh and the background flag clearing are untouched and run in the same order.

A test should pin down the double-pause case. Run two pause tasks, then a resume, then advance the handler past both delays, and assert that no `DelayedPauseTask` ran. A second test covers a pause, a resume, then a pause again: only the last task should remain queued, and it should fire at its 2000 ms delay. A third covers the restart: with reset disabled and the experiment flag off, a persisted background flag of true should move both timestamps to the resume time and cancel the scheduled task. With the flag on, only `wasBackgrounded` should decide.

@@ -1,15 +1,26 @@
 /*
  * Carries a timestamp to an AppActivityTracker and runs either its pause or its resume
- * bookkeeping. Pause posts a DelayedPauseTask two seconds later on the tracker's handler and
- * records it in pauseTimer.primary. Resume removes that pending task, clears both background
- * flags, may reset the activity state's timestamps, and refreshes the reveal callback. Both paths
+ * bookkeeping. Pause removes any DelayedPauseTask still pending from an earlier pause, then posts
+ * a new one two seconds later on the tracker's handler and records it in pauseTimer.primary.
+ * Resume removes that pending task and forgets it, clears both background flags, may reset the
+ * activity state's timestamps, and refreshes the reveal callback. Both paths
  * first call checkOnWorkerThread and checkInitialized, so the task has to be run on the worker
  * thread after the tracker has been initialized.
  */
 package unnamed;
 
-// Mode 0 handles an activity pause; any other mode handles a resume.
+// MODE_PAUSE handles an activity pause; any other mode, such as MODE_RESUME, handles a resume.
 public final class ActivityTimerTask implements Runnable {
+    // Mode that makes the task handle an activity pause.
+    public static final int MODE_PAUSE = 0;
+
+    // Mode that makes the task handle an activity resume. Every mode other than MODE_PAUSE does
+    // the same, so callers that pass other values keep working.
+    public static final int MODE_RESUME = 1;
+
+    // Delay after a pause before the DelayedPauseTask runs, unless a resume removes it first.
+    private static final long PAUSE_DELAY_MS = 2000L;
+
     public final int mode;
     public final AppActivityTracker owner;
     public final long timestamp;
@@ -23,7 +34,7 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
+            case MODE_PAUSE: {
                 AppActivityTracker tracker = owner;
                 tracker.checkOnWorkerThread();
                 tracker.checkInitialized();
@@ -34,6 +45,16 @@
 
                 SunSatelliteHelper helper = tracker.pauseTimer;
                 AppActivityTracker tracker2 = (AppActivityTracker) helper.secondary;
+
+                // A pause that arrives while an earlier one is still pending, for example two
+                // pauses 500 ms apart with no resume in between, replaces the earlier task. Left
+                // posted, it would still run after its own delay because the resume branch can
+                // only remove the task that primary currently holds.
+                DelayedPauseTask pendingTask = (DelayedPauseTask) helper.primary;
+                if (pendingTask != null) {
+                    tracker2.handler.removeCallbacks(pendingTask);
+                }
+
                 ((AppContext) tracker2.appContext).clock.getClass();
                 long currentTime = System.currentTimeMillis();
                 
@@ -43,7 +64,7 @@
                 // example, a pause followed by a resume 1500 ms later removes the task before its
                 // 2000 ms delay runs out.
                 helper.primary = newTask;
-                tracker2.handler.postDelayed(newTask, 2000L);
+                tracker2.handler.postDelayed(newTask, PAUSE_DELAY_MS);
 
                 AppContext context = (AppContext) tracker.appContext;
                 // With reset enabled, the state's scheduled task is also cancelled as soon as the
@@ -71,31 +92,22 @@
                 AppConfig config = context.config;
                 ActivityState state = tracker.activityState;
 
-                if (useUnsubscribeFlow) {
-                    // A restart cancels the scheduled task and moves both the start and the last
-                    // timestamp to the resume time.
-                    if (config.isResetEnabled() || tracker.wasBackgrounded) {
-                        state.owner.checkOnWorkerThread();
-                        state.scheduledTask.cancel();
-                        state.startTimestamp = resumeTime;
-                        state.lastTimestamp = resumeTime;
-                    }
-                } else if (config.isResetEnabled() || tracker.getPreferences().backgroundFlag.get()) {
-                    state.owner.checkOnWorkerThread();
-                    state.scheduledTask.cancel();
-                    state.startTimestamp = resumeTime;
-                    state.lastTimestamp = resumeTime;
+                // With reset enabled the background signal is not read at all.
+                if (config.isResetEnabled() || readBackgroundSignal(tracker, useUnsubscribeFlow)) {
+                    restartState(state, resumeTime);
                 }
 
                 SunSatelliteHelper helper = tracker.pauseTimer;
                 AppActivityTracker tracker3 = (AppActivityTracker) helper.secondary;
                 tracker3.checkOnWorkerThread();
                 
-                // primary is null if no pause has been handled yet, so there may be nothing to
-                // remove.
+                // primary is null if no pause has been handled yet or an earlier resume already
+                // removed its task, so there may be nothing to remove. A removed task is forgotten
+                // so that primary only ever refers to a pause that may still be pending.
                 DelayedPauseTask existingTask = (DelayedPauseTask) helper.primary;
                 if (existingTask != null) {
                     tracker3.handler.removeCallbacks(existingTask);
+                    helper.primary = null;
                 }
 
                 // Both background indicators are cleared whichever one the branch above consulted,
@@ -116,4 +128,19 @@
             }
         }
     }
+
+    // Reads the background signal that can restart the state on resume: the tracker's in-memory
+    // wasBackgrounded when useUnsubscribeFlow is set, otherwise the persisted backgroundFlag.
+    private static boolean readBackgroundSignal(AppActivityTracker tracker, boolean useUnsubscribeFlow) {
+        return useUnsubscribeFlow ? tracker.wasBackgrounded : tracker.getPreferences().backgroundFlag.get();
+    }
+
+    // A restart cancels the scheduled task and moves both the start and the last timestamp to
+    // the given time.
+    private static void restartState(ActivityState state, long time) {
+        state.owner.checkOnWorkerThread();
+        state.scheduledTask.cancel();
+        state.startTimestamp = time;
+        state.lastTimestamp = time;
+    }
 }
